The logout confirmation always shows the same fixed message, so a screen that needs to warn about something specific, such as unsynced data, cannot say so. Let the hosting screen supply its own message text. Screens that supply none must keep the current wording.

LogoutControl takes only an activity and a callback, and showLogoutDialog sets msg straight from R.string.logout_without_password before handing it to createLogoutDialog. A host therefore has no say in what the user reads before confirming. The builder function already takes the message as an argument, so the only thing missing is a way for the host's text to reach that call.

I want the text to be given when the control is constructed, not on each showLogoutDialog call. The cached mDialog is shown again with an early return before msg is even computed, so a per-call message would be silently ignored the second time unless the dialog were rebuilt or altered. One message for the lifetime of the control matches one cached dialog, and that reuse can stay as it is. Having hosts call createLogoutDialog themselves would be the other route, but then they would also have to take over the caching and the callback wiring.

LogoutDialogActivity builds the control with two arguments, so the message has to be optional and come last. Any Java code that uses the two-argument constructor should keep working as well, hence JvmOverloads. An empty string should count as no message: a confirmation without any explanation is worse than the default one, and TextUtils.isEmpty covers null and empty together. Text made only of spaces is passed on as given. The title and both button labels are not affected.

Today LogoutControl(activity, callback) passes the logout_without_password text, and it still does so afterwards. With "Unsynced notes will be lost" as a third argument, which the present constructor does not accept, msg becomes exactly that string; with "" it falls back to the resource. A test should pin down those three cases, and also that a second showLogoutDialog call on the same control still presents the supplied text.

@@ -19,7 +19,17 @@
 import com.platform.usercenter.support.dialog.CustomAlertDialog
 import com.platform.usercenter.support.ui.BaseCommonActivity
 
-class LogoutControl(private val mActivity: BaseCommonActivity, private val mLogoutCallBack: LogoutCallBack?) {
+/**
+ * @param mActivity                 hosts the dialog
+ * @param mLogoutCallBack           receives the user's choice
+ * @param mMessage                  replaces the default message; null or empty keeps the default.
+ *                                  It is fixed per control because the dialog is built only once.
+ */
+class LogoutControl @JvmOverloads constructor(
+    private val mActivity: BaseCommonActivity,
+    private val mLogoutCallBack: LogoutCallBack?,
+    private val mMessage: String? = null
+) {
     /**
      * Built on the first showLogoutDialog call and reused afterwards; it stays null until then.
      */
@@ -51,7 +61,12 @@
             mDialog!!.show()
             return
         }
-        var msg = mActivity.resources.getString(R.string.logout_without_password)
+        // An empty message would leave the dialog without any explanation, so it counts as unset.
+        val msg = if (TextUtils.isEmpty(mMessage)) {
+            mActivity.resources.getString(R.string.logout_without_password)
+        } else {
+            mMessage
+        }
         mDialog = createLogoutDialog(mActivity, true, true, null,
             mActivity.getString(R.string.ac_diff_user_settings_user_logout_lable),
             msg, mActivity.resources.getString(R.string.ac_color_runtime_warning_dialog_cancel),
